The keys for the reminder fragment's arguments are typed out twice as string literals, once in `newInstance` and once where each value is read. Only a comment says the two sides must match. A typo on either side would compile and silently turn a payment date, account hash or product code into an empty string, or the arrear into zero. The empty-string fallback is also repeated for every text argument. Each key and the fallback rule should be stated once. Key values, defaults, public members and the `newInstance` signature must stay exactly as they are.

The fragment receives four values through its arguments bundle: the arrear amount, the payment date, the account hash and the product code. `newInstance` writes them under the literals "AccountArrear", "paymentDate", "to_account_hash" and "productCode". On the reading side the same four literals appear again, three of them as local variables inside lazy blocks and the fourth inline in the `accountProductCode` getter. The comment in `newInstance` admits the weakness, because it asks the reader to keep both sides matched by hand.

This matters because a mismatch makes no noise. Every read has a fallback, so a misspelt key raises no exception. It only yields an empty string, or zero for the arrear. If someone changed "paymentDate" to "payment_date" in `newInstance` alone, the code would still compile and `date` would be "" for every user. A shared constant removes that failure, because both sides then refer to the same name and a misspelt name does not compile.

The second repetition is the fallback itself. `date` and `accountHash` both evaluate `arguments?.getString(key, "") ?: ""`, while `accountProductCode` evaluates `arguments?.getString("productCode") ?: ""`. These are two spellings of one rule. `Bundle.getString` with a default returns that default when the stored value is null or absent, and the one-argument form returns null, which the elvis operator then turns into "". The results are equal, so one private function, `stringArgument`, can serve all three, and I use the shorter form inside it.

I put the keys in the companion object as private `const val` entries, next to `newInstance`, which writes them. The properties in the class body can read private companion members directly, so nothing new becomes visible to other files. I could keep the literals and only share the fallback, but that would leave the more harmful half of the problem in place. A delegate class for arguments would also work, yet it is too much machinery for three strings and one `BigDecimal`.

The key values themselves must not change, even though their styles are mixed: one is capitalised, one uses underscores and two are camel case. Android saves a fragment's arguments with its state and hands them back after the process is recreated. Renaming a value could therefore lose data for a fragment that is restored after an app update. I only give the strings names, and I note beside the constants why their values have to stay.

The arrear amount needs its own read, because it is a `BigDecimal` and the platform call depends on the API level. Today the version check sits inside `arguments?.let { ... }`, with the zero fallback attached to the closing brace of that lambda. I flatten this: the branch produces a nullable `arrear`, and the next line applies `BigDecimal(0)`. The typed call stays on API 33 and above, and the deprecated call with its cast and its `@Suppress` annotation stays below that. With no bundle at all, `arguments?.getSerializable(...)` is null, and casting null to `BigDecimal?` is still null, so zero results as before.

A normal case shows that nothing moves. Suppose `newInstance` gets an arrear of 1500, the date "2024-05-01", the hash "abc" and the product code "X1". Under the present lines the reads give 1500, "2024-05-01", "abc" and "X1". Under the new lines the bundle holds the same four entries under the same four strings, and the reads give the same four values.

The opposite case is a fragment created without arguments. At present `date`, `accountHash` and `accountProductCode` are each "" and `arrearAmount` is 0. Afterwards `stringArgument` sees a null `arguments` and returns "" for each of the three strings, and the null `arrear` becomes `BigDecimal(0)`. A bundle that lacks only "to_account_hash" gives an empty `accountHash` and leaves the other values alone, both before and after.

I also move `accountProductCode` up beside `accountHash`, so that the argument reads stand together with the helper they share. It remains an override with a getter, so it is still evaluated on each access, whereas `date`, `accountHash` and `arrearAmount` remain lazy and are read once. I do not make the product code lazy as well. That would change when the value is read for no gain, and the interface or base class that declares it probably does not care how it is implemented.

In `newInstance` I fill the bundle inside one `apply` block and set `arguments` on the new fragment in a second. I keep the two blocks separate on purpose. The fragment has properties called `arrearAmount`, `accountHash` and `accountProductCode`, the same names as three of the parameters. Kotlin would resolve these names to the parameters even inside a nested block, but a reader would have to stop and check. Building the bundle first avoids that question.

For callers nothing changes. `PromiseToPayActivity` calls `newInstance` with the amount, date, hash and product code in that order, and both the parameter list and the return type remain. `date`, `arrearAmount` and `accountHash` keep their names, types and visibility. The doc comments about empty strings merge into one on `stringArgument`, and the comment about matching keys gives way to one on the constants, since the old warning no longer describes a manual duty.

A useful test would pin the values and not the constants, since those are private. One case should call `newInstance` with four distinct values and check that each property returns its own, which would catch two swapped keys. A second should build the fragment with no arguments and expect three empty strings and zero. A third should fill a bundle by hand with the four literal keys, so that a later change to a key value fails visibly. The arrear read deserves a run on both sides of API 33.

@@ -57,14 +57,7 @@
         )
     }
 
-    /**
-     * Gives an empty string when the fragment has no arguments or the key is absent, so the
-     * calendar title and presenter call never see null.
-     */
-    val date: String by lazy {
-        val paymentDateKey = "paymentDate"
-        arguments?.getString(paymentDateKey, "") ?: ""
-    }
+    val date: String by lazy { stringArgument(ARG_PAYMENT_DATE) }
 
     /**
      * On API 33 and above the typed getSerializable is used, and older releases fall back to the
@@ -72,23 +65,26 @@
      * shows "0".
      */
     val arrearAmount: BigDecimal by lazy {
-        val arrearKey = "AccountArrear"
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(arrearKey, BigDecimal::class.java)
-            } else {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                it.getSerializable(arrearKey) as BigDecimal?
-            }
-        } ?: BigDecimal(0)
+        val arrear = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_ACCOUNT_ARREAR, BigDecimal::class.java)
+        } else {
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            arguments?.getSerializable(ARG_ACCOUNT_ARREAR) as BigDecimal?
+        }
+        arrear ?: BigDecimal(0)
     }
 
+    val accountHash: String by lazy { stringArgument(ARG_ACCOUNT_HASH) }
+
+    override val accountProductCode: String
+        get() = stringArgument(ARG_PRODUCT_CODE)
+
     /**
-     * Empty string when arguments are missing or the key is absent.
+     * Gives an empty string when the fragment has no arguments or the key is absent, so the
+     * calendar title and the presenter never see null.
      */
-    val accountHash: String by lazy {
-        val accountHashKey = "to_account_hash"
-        arguments?.getString(accountHashKey, "") ?: ""
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override val allowGoBack = true
@@ -144,26 +140,27 @@
         promiseToPayListener?.finishExperience()
     }
 
-    override val accountProductCode: String
-        get() = arguments?.getString("productCode") ?: ""
+    companion object {
+        // newInstance writes the arguments under these keys and the properties above read them
+        // back. Android restores arguments from saved state, so the values must not change.
+        private const val ARG_ACCOUNT_ARREAR = "AccountArrear"
+        private const val ARG_PAYMENT_DATE = "paymentDate"
+        private const val ARG_ACCOUNT_HASH = "to_account_hash"
+        private const val ARG_PRODUCT_CODE = "productCode"
 
-    companion object {
         fun newInstance(
             arrearAmount: BigDecimal,
             selectedDate: String,
             accountHash: String,
             accountProductCode: String
         ): LetsSetReminderFragment {
-            // These keys must match the ones read by the lazy properties and accountProductCode
-            // above, or those reads fall back to empty or zero.
-            val args = Bundle()
-            args.putSerializable("AccountArrear", arrearAmount)
-            args.putString("paymentDate", selectedDate)
-            args.putString("to_account_hash", accountHash)
-            args.putString("productCode", accountProductCode)
-            val fragment = LetsSetReminderFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(ARG_ACCOUNT_ARREAR, arrearAmount)
+                putString(ARG_PAYMENT_DATE, selectedDate)
+                putString(ARG_ACCOUNT_HASH, accountHash)
+                putString(ARG_PRODUCT_CODE, accountProductCode)
+            }
+            return LetsSetReminderFragment().apply { arguments = args }
         }
     }
 
